SyncManager, NotificationManager and RetryManager share one bridge, but it passes each event straight on from whichever thread sends it. Steps can therefore overlap in the sink, or cut into a half-finished workspace removal. Steps should reach the sink one at a time, in order of arrival, without blocking senders behind another's step. It is acceptable that an event sent during a running step is handled after its sender returns, and that its failure surfaces in the thread that handles it.

Each of the six mapped overrides calls the sink directly, so the step runs on the sender's thread at the moment the event is sent. The class comment names three senders, SyncManager, NotificationManager and RetryManager, and Engine hands the bridge a single sink through the constructor. Nothing in the overrides keeps two steps apart. Whether the sink protects itself still has to be checked, but the bridge is where the three senders meet, so it is a sensible place to establish the order.

The clearest case is onItemsDeleted, which makes one removeWorkspace call per id. Suppose thread A sends onItemsDeleted with ids 4 and 9, and thread B sends onIdle while workspace 4 is being removed. Today onQueueIdle runs on B alongside that removal, and it can finish before removeWorkspace(9) starts. With the new code, B queues its step and returns, while A removes 4 and 9 and then runs onQueueIdle. The same interleaving happens on a single thread today if removeWorkspace(4) itself leads to onIdle: onQueueIdle then runs between the two removals. With the queue it runs after 9.

The smallest alternative is to wrap every sink call in one lock. That would stop overlap between threads, but a sender would wait for as long as another sender's step takes, and a step that waits for such a sender would deadlock. A reentrant lock would also still let a nested event cut into a removal. I therefore queue the steps and let the first arriving thread run them. The monitor on steps is held only to add or take a step, never while the sink is working. A dedicated executor would also serialise the calls, but it would move every step off the sender's thread and need a shutdown, whereas here an event that arrives while nothing is running is still handled before the sender's call returns.

The handover between threads needs care. The delivering flag is cleared under the same monitor that finds the queue empty, so a step added at that moment is either taken by the running thread or starts a new run, and it cannot be stranded. Because a queued removal can now run after onItemsDeleted returns, the ids have to be copied first, otherwise a sender that reuses its array would change which workspaces are removed. The cost is that a thread can be kept busy with steps that others send in the meantime, which I accept because these steps are probably short.

Failures need a rule as well. If a throwing step simply left the loop, delivering would stay true and every later event would be queued and never run. So deliver catches the failure, carries on with the remaining steps and throws the first failure at the end, with later ones attached as suppressed. A lone failing event still throws to its own sender. An event that was queued behind another throws in the thread that runs it. Within one onItemsDeleted call, an exception for id 4 still skips id 9, exactly as the present forEach does.

A test should use a recording sink that blocks inside removeWorkspace(4), send onIdle from a second thread, and check that this call returns and that the recorded order is 4, 9, idle. Further cases should cover a nested event sent from within removeWorkspace, an array changed after the call while its removal is queued, and a throwing step followed by a normal event that must still arrive. The constructor keeps its single argument, so Engine needs no change.

@@ -5,19 +5,27 @@
 
 /**
  * The listener of the com engine parts that Engine holds for the com readers (its SyncManager, NotificationManager and
- * RetryManager): each event they send is handed to the app engine's one EventSink under the name that the app twin of
+ * RetryManager): each event they send is handed, one at a time and in the order of arrival, to the app engine's one
+ * EventSink under the name that the app twin of
  * the sender uses for the same step (BaseTask success/postpone = onSynced/scheduleRetry, a removed workspace =
  * removeWorkspace, the processors' idle = onQueueIdle, refreshWorkspace(0) = onBackgrounded, all workspaces initiated
  * = onRefreshRequested as InitialLoadStore sends it, whose handler broadcasts "workspace_initiated"). The UI, network, heartbeat, push and account events are sent by com
  * parts that the app engine does not create (its own trackers send them), so here they have no step.
  */
 class EngineEventBridge(private val sink: EventSink) : EngineEventListener {
-    override fun onIdle() = sink.onQueueIdle()
-    override fun onChannelChanged() = sink.onSynced()
-    override fun onPushRegistered() = sink.scheduleRetry()
-    override fun onItemsDeleted(ids: LongArray) = ids.forEach { sink.removeWorkspace(it) }
-    override fun onSessionStarted() = sink.onBackgrounded()
-    override fun onSignedOut() = sink.onRefreshRequested()
+    /** The steps still to run; it also guards [delivering], which is true while a thread is running them. */
+    private val steps = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
+    override fun onIdle() = deliver { sink.onQueueIdle() }
+    override fun onChannelChanged() = deliver { sink.onSynced() }
+    override fun onPushRegistered() = deliver { sink.scheduleRetry() }
+    override fun onItemsDeleted(ids: LongArray) {
+        val removed = ids.copyOf() // the step may run after the sender has its array back
+        deliver { removed.forEach { sink.removeWorkspace(it) } }
+    }
+    override fun onSessionStarted() = deliver { sink.onBackgrounded() }
+    override fun onSignedOut() = deliver { sink.onRefreshRequested() }
 
     override fun onUiShown() {}
     override fun onUiHidden() {}
@@ -50,4 +58,26 @@
     override fun onWorkspaceChanged() {}
     override fun onSettingsChanged() {}
     override fun onBackgrounded() {}
+
+    /**
+     * Runs [step] and all steps that arrive meanwhile, or leaves it to the thread that is already running steps.
+     * A failing step does not stop the later ones; the first failure is thrown once the queue is empty.
+     */
+    private fun deliver(step: () -> Unit) {
+        synchronized(steps) {
+            steps.addLast(step)
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(steps) { steps.removeFirstOrNull().also { delivering = it != null } } ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
